When a ProviderSet is built with a null provider, the constructor throws a NullPointerException with no message. Thirteen arguments share the same type and are named only by position, so the stack trace does not say which one was null or which named provider it would have become. Someone wiring these providers has to count arguments by hand to find the mistake.

The failure should say which argument was null, both by its position and by the provider name the renderer factory reads it under. The exception type, the check order and the stored fields should stay as they are.

Today the constructor calls Objects.requireNonNull(dependencyN) before each positional assignment. It uses the one-argument overload, so the NullPointerException it throws has a null message. The stack trace points at the line in the constructor, and that line does identify the check that failed. But whoever reads the failure has to open this class, map the line back to an argument number, and then map that number to a named field through the block of named assignments. All thirteen parameters have the same type a, so the compiler cannot catch a swapped or missing provider at the call site. A null is the one mistake the class can catch, and it reports it as tersely as possible.

What I want is for the exception message itself to carry the diagnosis. It should give the one-based argument position, the positional field name, and the descriptive name the renderer factory reads. The renderer factory pulls each provider through the named fields, such as dispatcherProvider and clockProvider. So the named field is what a developer will be looking for when something goes wrong downstream. The positional number is what they need when they look at the call site.

The obvious alternative is to keep Objects.requireNonNull and pass a string literal as the second argument at each of the thirteen sites. That works, but it spells out the position and the name in thirteen slightly different literals, and a typo in one would be easy to miss. Building the message from an int and a name in one private static helper keeps the format uniform and keeps each call site down to position and name. I will have the helper do an explicit null test and throw NullPointerException only on the failure path. The message string is then built only when a provider is actually missing, not on every construction. A Supplier-taking overload would also avoid the eager string, but it would allocate a capturing lambda per argument for no benefit here.

Once the helper does its own null test, nothing in the class uses java.util.Objects any more. I will drop that import rather than leave it dangling. The file header says each argument is "checked with Objects.requireNonNull", which would become false. I will reword it to say the argument is checked for null and that a null is reported by position and by descriptive name.

The exception type stays NullPointerException, so any caller that catches or expects that type behaves the same. The order of checks stays the same, each check still comes before its own assignment, and the constructor still stops at the first null. If more than one argument is null, only the lowest position is reported. For example, with arguments 3 and 9 both null, the message names argument 3. That matches today's behaviour of failing on the first check. I will say so in the constructor's javadoc, through a @throws clause, so callers know they are not getting a full list.

A concrete case: calling the constructor with a null seventh argument and non-null providers elsewhere. Today that throws NullPointerException whose getMessage() returns null. After the change it throws NullPointerException with the message "ProviderSet argument 7 of 13 (dependency7, read as dispatcherProvider) must not be null". With a null first argument, the message becomes "ProviderSet argument 1 of 13 (dependency1, read as analyticsServiceProvider) must not be null". In both cases no instance is produced, exactly as now.

The names passed to the helper must match the named-field assignments below the checks one for one. Otherwise the message would blame the wrong provider, which would be worse than no message. I will copy them in the same order as the named assignments: analyticsServiceProvider through incidentListenerProvider for positions 1 through 13. The "of 13" in the message is a fixed count. It is correct as long as the constructor keeps thirteen parameters, and anyone changing the arity would be editing this helper's callers anyway.

The comment inside the constructor that explains the check-before-assignment ordering is still true. I will extend it with a sentence on why the message names both the position and the named field. The comment about the purely positional mapping of the named fields is unaffected, since the assignments themselves do not change.

The uses elsewhere in the program read only the named fields and call get() on them. None of that changes, because every field is still assigned the same argument it is today. The provider class that builds ProviderSet probably passes injected providers straight through. If one of those is ever null, the new message is exactly where the improvement pays off, but that call path still has to be checked to be sure.

A test should construct ProviderSet thirteen times, each time with exactly one null argument at a different position. It should assert that the exception is a NullPointerException and that its message contains both "dependencyN" and the matching named field. That pins the position-to-name table against drift. A second case with two nulls should check that the lower position is reported. A third case with all arguments non-null should check that each named field is the same object as its positional twin, so the refactor of the checks has not disturbed the assignments.

@@ -1,13 +1,12 @@
 /*
- * Holds thirteen non-null providers. Each constructor argument is checked with
- * Objects.requireNonNull and stored twice: once under its position number and once under a
+ * Holds thirteen non-null providers. Each constructor argument is checked for null, and a null
+ * argument is reported by its position and by the descriptive name it would be read under. Each
+ * argument is then stored twice: once under its position number and once under a
  * descriptive name. Both field sets therefore point to the same thirteen objects.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
 import com.google.android.libraries.navigation.internal.aop.a;
-
-import java.util.Objects;
 
 public final class ProviderSet {
     /**
@@ -44,36 +43,41 @@
     /**
      * Callers must pass the providers in the order the named fields list them, because the names
      * are given by position alone.
+     *
+     * @throws NullPointerException if any argument is null; the message names the first null
+     *     argument by its position and by the named field it would have been stored in
      */
     public ProviderSet(a dependency1, a dependency2, a dependency3, a dependency4, a dependency5, a dependency6, a dependency7, a dependency8, a dependency9, a dependency10, a dependency11, a dependency12, a dependency13) {
         // Each check comes before its assignment, so a null argument throws NullPointerException
-        // and no instance is produced with a null provider.
+        // and no instance is produced with a null provider. The message names the argument's
+        // position and the named field it feeds, because the arguments share one type and a bare
+        // NullPointerException would not say which call-site argument was missing.
         super();
-        Objects.requireNonNull(dependency1);
+        requireProvider(dependency1, 1, "analyticsServiceProvider");
         this.dependency1 = dependency1;
-        Objects.requireNonNull(dependency2);
+        requireProvider(dependency2, 2, "configInputProvider");
         this.dependency2 = dependency2;
-        Objects.requireNonNull(dependency3);
+        requireProvider(dependency3, 3, "promptManagerProvider");
         this.dependency3 = dependency3;
-        Objects.requireNonNull(dependency4);
+        requireProvider(dependency4, 4, "spokenGuidanceBuilderProvider");
         this.dependency4 = dependency4;
-        Objects.requireNonNull(dependency5);
+        requireProvider(dependency5, 5, "clockProvider");
         this.dependency5 = dependency5;
-        Objects.requireNonNull(dependency6);
+        requireProvider(dependency6, 6, "eventSenderProvider");
         this.dependency6 = dependency6;
-        Objects.requireNonNull(dependency7);
+        requireProvider(dependency7, 7, "dispatcherProvider");
         this.dependency7 = dependency7;
-        Objects.requireNonNull(dependency8);
+        requireProvider(dependency8, 8, "scheduledExecutorProvider");
         this.dependency8 = dependency8;
-        Objects.requireNonNull(dependency9);
+        requireProvider(dependency9, 9, "executorProvider");
         this.dependency9 = dependency9;
-        Objects.requireNonNull(dependency10);
+        requireProvider(dependency10, 10, "routeCallbacksProvider");
         this.dependency10 = dependency10;
-        Objects.requireNonNull(dependency11);
+        requireProvider(dependency11, 11, "contextFactoryProvider");
         this.dependency11 = dependency11;
-        Objects.requireNonNull(dependency12);
+        requireProvider(dependency12, 12, "incidentNotifierProvider");
         this.dependency12 = dependency12;
-        Objects.requireNonNull(dependency13);
+        requireProvider(dependency13, 13, "incidentListenerProvider");
         this.dependency13 = dependency13;
         // The mapping is purely positional. For example, the seventh argument becomes both
         // dependency7 and dispatcherProvider, so swapping two arguments at a call site also swaps
@@ -92,4 +96,15 @@
         this.incidentNotifierProvider = dependency12;
         this.incidentListenerProvider = dependency13;
     }
+
+    /**
+     * Throws NullPointerException naming the argument's position and the named field it would be
+     * stored in when the provider is null. The message is only built on failure.
+     */
+    private static void requireProvider(a provider, int position, String name) {
+        if (provider == null) {
+            throw new NullPointerException("ProviderSet argument " + position + " of 13 (dependency"
+                    + position + ", read as " + name + ") must not be null");
+        }
+    }
 }
